The Cisco fan test reports every fan it finds, with no way to leave any out. When a fan module is deliberately out of service, or is a spare nobody wants watched, its fans keep appearing as instances alongside the ones that matter.

Please let the test accept an optional `-excludeFanModules` argument: a comma separated list of fan module ids, matched whole and without regard to case. Fans in those modules should give neither measures nor detailed diagnosis. Without the argument, the test must report exactly what it reports today. Describe the option in the class documentation.

The class comment says the test is not a collection test and that it measures for each child instance found. That is also how the loop behaves at the place I care about: once the columns of a row are in local variables, the code goes straight on to put the strings in the diagnosis table, with no question about whether anybody wants this fan. The constructor only hands its arguments to super, so this class has no setting of its own that could narrow the set.

The need follows from that. A module that is pulled on purpose, or kept as a spare, still yields one instance per fan as long as rows come back for it. The row already carries a module id in FanModuleId, so the test knows which fans belong together. Excluding by module is therefore a decision this class can make from what it has in hand, and it fits how the hardware is taken out of service better than naming single fans would.

I choose an exclusion list and not an inclusion list. With an inclusion list, a module added later would go unwatched until somebody remembers to extend the argument, which is a bad way for a monitoring test to fail. With exclusion, anything unknown is still reported. I also considered dropping fans by their presence state, but that would hide a fan that has gone missing unexpectedly, which is probably just what an operator wants to see. An explicit list keeps that decision with the user.

The option is read in the constructor, after super(args), because that is where the arguments arrive and they need reading only once. The ids go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so lookups ignore case without converting either side. The set is a field with an initializer, and initializers run after the super call and before the rest of the constructor body, so it exists by the time it is filled. It is private and separate from ddHash, since it is configuration and not the result of a run.

The check belongs after the last column is read and before the strings are added to the table. CIsEqFanTest_DD casts the test to this class and reads ddHash, so skipping the measures alone would leave diagnosis entries for fans that are no longer reported. Leaving the row with continue before either happens keeps the two consistent. The type and name of ddHash stay as they are, so that caller needs no change.

Take the arguments "-excludeFanModules" and "3, 4". Today a row whose FanModuleId is "3" goes on to the diagnosis table like any other, because nothing here looks at the arguments. With the option, the set holds "3" and "4", the lookup for "3" succeeds and the row is skipped. A row with module "13" is kept, since whole ids are compared and not parts of them. With no such argument the set is empty, the lookup is always false, and every row takes the path it takes now.

Some inputs deserve care. Spaces around ids are trimmed and empty pieces ignored, so "3,,4" means the same as "3, 4". An option name at the very end with no value is ignored, because the scan stops one short of the last argument. A null argument array or value leaves the set empty, and a null module id counts as not excluded, so a row with one is not treated differently from today. Ids are matched alone: if two chassis both number a module 3, both are left out, and I say so in the class comment. It still has to be checked that the base class tolerates an argument it does not know.

A test should pin down four things: without the option all rows are reported; with "3, 4" the fans of modules 3 and 4 are absent from both the measures and ddHash while those of "13" remain; letter case in an id makes no difference; and a trailing option without a value excludes nothing. The class comment also has to change, since its sentence about measuring each instance found would no longer hold unconditionally.

@@ -3,12 +3,20 @@
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * <table>
  * 	<tr>
  * 		<td>This entity measures basic information like speed, health status etc.  </td>
- * 		<td>The Test is not a collection Test. It measures for each child instance found.</td>
+ * 		<td>The Test is not a collection Test. It measures for each child instance found,
+ * 		except the fans of excluded modules.</td>
+ * 	</tr>
+ * 	<tr>
+ * 		<td><b>Optional Parameter</b></td>
+ * 		<td>-excludeFanModules - Comma separated ids of the fan modules whose fans are not reported.<br>
+ * 		Only the module id is compared, so an id used in several chassis is excluded in all of them.</td>
  * 	</tr>
  * 	<tr>
  * 		<td><b>Status Measures</b></td>
@@ -22,10 +30,34 @@
 	 * Keyed by entity instance, holding 6 diagnosis strings per fan for CIsEqFanTest_DD.
 	 */
 	public Hashtable ddHash = new Hashtable();
+	/**
+	 * Fan module ids given with -excludeFanModules, ignoring case. Empty without the option.
+	 */
+	private final TreeSet excludedModules = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 	
 	//Provide constructor 
 	public CIsEqFanTest(String args[]) {
 		super(args);
+		readExcludedModules(args);
+	}
+	
+	/**
+	 * Collects the ids from the argument that follows -excludeFanModules.
+	 */
+	private void readExcludedModules(String args[]) {
+		if (args == null) return;
+		for (int i=0; i < args.length - 1; i++) {
+			if (!"-excludeFanModules".equalsIgnoreCase(args[i]) || args[i + 1] == null) continue;
+			StringTokenizer ids = new StringTokenizer(args[i + 1],",");
+			while (ids.hasMoreTokens()) {
+				String id = ids.nextToken().trim();
+				if (id.length() > 0) excludedModules.add(id);
+			}
+		}
+	}
+	
+	private boolean isExcludedModule(String moduleId) {
+		return moduleId != null && excludedModules.contains(moduleId.trim());
 	}
 	
 	@Override
@@ -67,6 +99,9 @@
 				String instanceID = (String) al.get(index++);
 				String name = (String) al.get(index++);	
 				
+				// Fans of an excluded module give neither measures nor diagnosis.
+				if (isExcludedModule(FanModuleId)) continue;
+				
 				//Add the strings to Hashtable
 				ArrayList dimList = new ArrayList();
 				// Unlike the fan module test, the speed goes into the diagnosis list as raw text,
